Tapping a second-level category can open the goods list even though that category has third-level items. The handler finds the third-level group only by its position in the flat run of groups. If any earlier second-level category has no group of its own, every later group shifts by one. The parent check then fails and the handler falls back to the goods list, or the index runs past the end of the data.

A tapped category should show its third-level items whenever a group in the data belongs to it, wherever that group sits. A category that has no such group should still open the goods list as it does today.

Today the listener first clears every checked second-level row. It then works out `fragment.index2` as the tap position plus the sizes of the second-level lists of all first-level rows above `index1`. It uses that number as an index into the third-level groups from `getClassificaiontThree()`. It opens the third list only if three things hold: the index is inside the run, the group at that index is non-empty, and the group's first item has a `getParid()` equal to the tapped row's `getId()`. In every other case it hides the third list if it is shown and starts `GoodsItemListActivity` with "id" and "title".

The parent-id check shows that the author expected the flat run and the second-level rows to drift apart. The code only uses that check to give up, though. It never uses it to find the right group. The positional arithmetic holds only when each second-level category has exactly one group, so a category without third-level items breaks every lookup after it.

Here is an example. First-level rows 0 and 1 have 3 and 4 second-level items. The second item of row 1 has no third-level group, so the run has 6 groups: indices 0 to 2 for row 0, and 3, 4 and 5 for row 1's items 0, 2 and 3. With `index1` at 1, tapping position 2 gives index2 = 2 + 3 = 5. Group 5's parent is item 3, so the check fails and the goods list opens, even though group 4 is the right one. Tapping position 3 gives index2 = 6, which is not below the size 6, so the goods list opens again. Only position 0 still lines up.

I want to keep the positional guess as the first thing tried. It costs nothing and it is correct whenever the data is aligned. It also keeps today's choice in the odd case where two groups carry the same parent id. Only when the guess misses will I scan the whole run for a non-empty group whose first item's parent equals the tapped id. I thought about dropping the arithmetic and always scanning. That would work, but the guess reflects how the data is meant to be laid out, and the scan touches every group only on a miss. A map from parent id to group index built when the classification loads would be cleaner still, but that belongs to the fragment's loading code, not to this listener.

With the new lookup, the example gives a different result. Position 2 still computes 5 and misses. The scan then finds group 4, sets `fragment.index2` to 4, checks the row and fills the third list from group 4. Position 3 computes 6, which is out of range, so the guess is rejected without touching the list. The scan finds group 5. Position 1 computes 4, whose parent is item 2's id, and the scan finds nothing. So the goods list opens with item 1's id and catname exactly as today, and `fragment.index2` keeps the computed value 4, as it does now. On aligned data every tap resolves at the computed index, so the behaviour there does not change at all.

`fragment.index2` is a field on the fragment and other code probably reads it, for example a third-level click handler. So when a group is found I store the found index there, because that is the group the third list now shows. When nothing is found I leave the computed value, to avoid changing anything on the fallback path.

The two fallback branches, for a mismatched group and for an out-of-range index, are word-for-word copies. One branch for "nothing belongs to this category" covers both, so I move the hide-and-start-activity steps into one private helper. The extras "id" and "title" and their values stay the same. The range check moves into a small predicate next to the non-empty and parent checks. The guess and the scan then apply the same rule, and an index past the end is simply "does not belong". That removes one level of nesting, so the opening block moves one tab left. Its comments stay as they are, since they are still true.

I pass the tapped id to the helpers as `Object` and keep the original call order, `id.equals(parid)`, so no element types have to be named here. A null id would fail as it does today, and now also when the guess misses and the scan reaches a non-empty group. Empty groups are skipped by the size check before `get(0)` is reached, both in the guess and in the scan. The header comment and the "Level-3 lists follow" comment both describe the positional rule as absolute, so I reword them to say that it is the expected layout and that a search takes over when it misses.

A test should cover four things. With aligned data, each tap resolves to the computed index. With a category missing its group, the later rows still show their own groups and `index2` points at them. A category with no group at all starts the goods list with its id and catname. An empty group is never treated as a match. The constructor and the way the fragment registers the listener do not change.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a second-level category. It either shows that category's third-level items, or
  * opens the goods list for it when it has none. The third-level data is one flat run of groups, so
- * the tapped row's group is found from index1 and the tap position.
+ * the tapped row's group is expected at the index given by index1 and the tap position; when that
+ * group belongs to another category, the whole run is searched for one that belongs to this one.
  */
 package com.zenvizo.fragment;
 
@@ -29,67 +30,81 @@
 		fragment.level2Adapter.notifyDataSetChanged();
 		if (fragment.classification != null
 				&& fragment.classification.getClassificaiontThree() != null) {
-			// Level-3 lists follow all level-2 rows in order: skip those of the level-1 rows above
+			// Level-3 lists normally follow all level-2 rows in order: skip those of the level-1
+			// rows above to get the expected group
 			fragment.index2 = position;
 			// Example: if first-level rows 0 and 1 have 3 and 4 second-level items, tapping
 			// position 2 under row 2 gives index2 = 2 + 3 + 4 = 9.
 			for (int i = 0; i < fragment.index1; i++) {
 				fragment.index2 += fragment.classification.getClassificaiontTwo().get(i).size();
 			}
-			if (fragment.index2 < fragment.classification.getClassificaiontThree().size()) {
-				// Open the third level only when its items belong to the tapped category
-				if (fragment.classification.getClassificaiontThree().get(fragment.index2)
-						.size() > 0
-						&& fragment.level2Items
-								.get(position)
-								.getId()
-								.equals(fragment.classification
-										.getClassificaiontThree().get(fragment.index2)
-										.get(0).getParid())) {
-					fragment.level2Items.get(position).setChecked(true);
-					// Slides the third list in only if it is hidden and the second list is on
-					// screen.
-					if (!fragment.level3Shown && fragment.level2Shown) {
-						Animation animation = AnimationUtils.loadAnimation(
-								fragment.getActivity(), R.anim.listview_enter);
-						fragment.level3List.startAnimation(animation);
-						fragment.level3List.setVisibility(View.VISIBLE);
-						fragment.level3Shown = true;
-					}
-					// Refilled in place so the third adapter shows the found group.
-					fragment.level3Items.removeAll(fragment.level3Items);
-					fragment.level3Items.addAll(fragment.classification
-							.getClassificaiontThree().get(fragment.index2));
-					fragment.level3Adapter.notifyDataSetChanged();
-				} else {
-					if (fragment.level3Shown) {
-						fragment.hideLevel3List();
-						fragment.level3Shown = false;
-					}
-					// An empty group, or one whose first item has a different parent, opens the
-					// goods list with the category's id and name as "id" and "title".
-					Intent intent = new Intent(fragment.getActivity(),
-							GoodsItemListActivity.class);
-					intent.putExtra("id", fragment.level2Items.get(position)
-							.getId());
-					intent.putExtra("title", fragment.level2Items.get(position)
-							.getCatname());
-					fragment.startActivity(intent);
+			// Open the third level only with a group whose items belong to the tapped category:
+			// the expected group if it does, otherwise any such group elsewhere in the run.
+			int group = findLevel3Group(fragment.index2,
+					fragment.level2Items.get(position).getId());
+			if (group >= 0) {
+				fragment.index2 = group;
+				fragment.level2Items.get(position).setChecked(true);
+				// Slides the third list in only if it is hidden and the second list is on
+				// screen.
+				if (!fragment.level3Shown && fragment.level2Shown) {
+					Animation animation = AnimationUtils.loadAnimation(
+							fragment.getActivity(), R.anim.listview_enter);
+					fragment.level3List.startAnimation(animation);
+					fragment.level3List.setVisibility(View.VISIBLE);
+					fragment.level3Shown = true;
 				}
+				// Refilled in place so the third adapter shows the found group.
+				fragment.level3Items.removeAll(fragment.level3Items);
+				fragment.level3Items.addAll(fragment.classification
+						.getClassificaiontThree().get(fragment.index2));
+				fragment.level3Adapter.notifyDataSetChanged();
 			} else {
-				// An index beyond the third-level data also opens the goods list.
-				if (fragment.level3Shown) {
-					fragment.hideLevel3List();
-					fragment.level3Shown = false;
-				}
-				Intent intent = new Intent(fragment.getActivity(),
-						GoodsItemListActivity.class);
-				intent.putExtra("id", fragment.level2Items.get(position).getId());
-				intent.putExtra("title", fragment.level2Items.get(position)
-						.getCatname());
-				fragment.startActivity(intent);
+				// No group belongs to the tapped category: open its goods list instead.
+				openGoodsList(position);
 			}
 
 		}
 	}
+
+	/**
+	 * Returns the index of the third-level group whose items belong to the given category, or -1
+	 * when there is none. The expected index is tried first; the rest of the run is searched only
+	 * when it misses, so a category without third-level items does not shift every later group.
+	 */
+	private int findLevel3Group(int expected, Object parentId) {
+		if (belongsTo(expected, parentId)) {
+			return expected;
+		}
+		for (int i = 0; i < fragment.classification.getClassificaiontThree().size(); i++) {
+			if (i != expected && belongsTo(i, parentId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// A group belongs to a category when it exists, is not empty and its first item's parent is
+	// that category.
+	private boolean belongsTo(int index, Object parentId) {
+		return index < fragment.classification.getClassificaiontThree().size()
+				&& fragment.classification.getClassificaiontThree().get(index).size() > 0
+				&& parentId.equals(fragment.classification.getClassificaiontThree()
+						.get(index).get(0).getParid());
+	}
+
+	// Hides the third list and opens the goods list with the category's id and name as "id" and
+	// "title".
+	private void openGoodsList(int position) {
+		if (fragment.level3Shown) {
+			fragment.hideLevel3List();
+			fragment.level3Shown = false;
+		}
+		Intent intent = new Intent(fragment.getActivity(),
+				GoodsItemListActivity.class);
+		intent.putExtra("id", fragment.level2Items.get(position).getId());
+		intent.putExtra("title", fragment.level2Items.get(position)
+				.getCatname());
+		fragment.startActivity(intent);
+	}
 }
